While a pending chat message is being sent, the list of unconfirmed sends stays locked for the whole server request. On a slow connection, incoming messages wait to be stored, anything else that uses the list waits too, and applying an event batch does not finish until every resend is done. Incoming events should be applied promptly however slow a send is, without waiting for resends to finish. Pending messages must still go out one at a time and in order. A message that the server has already confirmed through events must not then be shown as failed or overwritten by the late outcome of its own request.

The trouble starts in `resendFailed`. It takes `sendMutex`, enters a loop, picks the first entry in `pendingMessages` whose state is not "failed", and posts it to `/messages` while still inside `sendMutex.withLock`. The request is given 15_000, which is probably a timeout in milliseconds. The lock is therefore held for the full length of one request, and after a success the loop goes straight on to the next message without releasing it.

That same mutex guards every access to `pendingMessages`. `dropPending` needs it to take a confirmed message off the list, and `applyEvents` calls `dropPending` for each message before it passes the group to `chatCache.onMessages`. A batch with one incoming message that has a non-blank `clientId` thus waits at `dropPending` until the running request ends, even if that message has nothing to do with the one being sent.

There is a second wait in `applyEvents` itself. Both of its exits past the reload check call `resendFailed()` directly, so the function returns only when the whole pass is over. `ChatEventPoller` calls `applyEvents` with each batch, and it probably asks for the next batch only after the call returns. If so, a slow send postpones the next batch as well, and narrowing the lock alone would not cure that.

`sendMutex` is really doing two jobs. It protects a plain `ArrayList`, which needs only very short critical sections, and it also keeps two resend passes from posting the same entry at the same time, which needs a lock that spans the request. I want to separate these jobs. A new `deliveryMutex` is held for a whole pass, while `sendMutex` is taken only to look up, remove or replace an entry.

I considered a boolean that says a pass is running, with later callers returning at once. That loses something. A pass stops at its first failure, so a caller that returned early could leave its own message unsent until some later event. `ChatMessageSender` calls `resendFailed` too, and it may rely on the pass having ended when the call returns. With a second mutex a later caller still waits its turn and then runs its own pass, just as it does today.

The lock order has to be fixed, because two mutexes can deadlock. `resendFailed` takes `deliveryMutex` first and `sendMutex` inside it, and `dropPending` takes only `sendMutex`. Nothing takes `deliveryMutex` while holding `sendMutex`. A caller that held `sendMutex` while calling `resendFailed` would already hang today, since this mutex is not reentrant, so no such caller can be working now.

In `applyEvents` I launch the resend on `workScope` instead of awaiting it. That scope already runs the client's other background work, and `disconnect` cancels it, so a resend does not outlive the session. Several batches may each launch a pass during one slow request. These passes queue on `deliveryMutex`, and each returns as soon as it finds no entry left to send, so they cost little. The visible difference is that `applyEvents` no longer promises that resends are finished when it returns.

Releasing `sendMutex` during the request opens a case that cannot occur today: the server's event for a message can be processed while that message's own request is still running. Take a list that holds one entry with `clientId` "c1" in a state other than "failed". The server accepts the message, its event arrives, and then the response to the request is lost.

With the present lines, `dropPending` for "c1" waits. The request fails, the entry is replaced with its "failed" copy, and that copy goes to `chatCache.onMessages`. Only then does `dropPending` get the lock, remove the entry and let the server's copy be stored. With the new lines, `dropPending` removes "c1" at once and the server's copy is stored while the request is still running. When the request fails, `indexOfFirst` gives -1 and `markFailed` returns without touching the cache. Without that check the failed copy would be written last and would stay, so the check is essential.

The success path needs the same care. If "c1" has left the list through an event, the cache may by now hold something newer than the response to the request. So `confirmSent` stores the response only when `removeAll` reports that it removed an entry. In the ordinary case, where the response comes first, the entry is still there and the server's copy is stored as it is now. `sendError` is cleared after every successful send in both cases, because the send did succeed.

The order of the cache writes matters as well. `markFailed` and `confirmSent` both write to `chatCache` while they hold `sendMutex`. If they released it first, an event could remove the entry and store its copy between the lookup and the write, and the older outcome would land on top. With the write inside the lock, an event that arrives late waits briefly in `dropPending` and stores its copy afterwards. The present code also calls `onMessages` under this lock, so that adds no new nesting.

The rest of the pass keeps its behaviour. Take two pending entries, "c1" and "c2", where the request for "c1" fails and no event has arrived for it. Today "c1" becomes "failed", the pass stops, and "c2" stays pending for the next pass. The new code gives the same result, because `resendFailed` returns right after `markFailed`. I move the request into `postPending`, which returns null for any throwable. The error itself is already unused today, so nothing is lost by dropping the `Result`.

One thing still has to be checked elsewhere. Other code that changes an entry under `sendMutex` can now do so while a request for that entry is running, where before it had to wait. Adding entries is harmless, since the loop looks at the list again under the lock before it stops. Changing the text of an entry during its request would be a different matter, because success removes every entry with that `clientId`.

A test should use a request that can be held open. While the request for "c1" hangs, applying a batch with another message should return, and that message should be in the cache. Applying a batch with "c1" and then failing the request should leave the server's copy in place and no failed copy. Completing the request successfully after that event should also leave the event's copy alone. Finally, two concurrent `resendFailed` calls over "c1" and "c2" should never have two requests open at once, and should send them in list order.

@@ -3,9 +3,10 @@
  * otherwise posts credentials. Either path then records the identity, starts a sync and a
  * conversation refresh, and starts one poll job. Event batches handed to applyEvents move the
  * event cursor forward and merge conversations, presence and messages into chatCache; pending
- * sends are then cleared or retried. pendingMessages is shared between threads and is only touched
- * under sendMutex. disconnect cancels both scopes, so the instance cannot start work again
- * afterwards.
+ * sends are then cleared, or retried in the background. pendingMessages is shared between threads
+ * and is only touched under sendMutex, which is never held during a request; deliveryMutex keeps
+ * the sends themselves one at a time. disconnect cancels both scopes, so the instance cannot start
+ * work again afterwards.
  */
 package unnamed
 
@@ -58,7 +59,16 @@
      * work the base class launched on it.
      */
     val workScope: CoroutineScope = scope
+    /**
+     * Guards pendingMessages. It is held only for short list and cache updates, so incoming events
+     * never wait here for the server.
+     */
     val sendMutex = Mutex()
+    /**
+     * Held for a whole resend pass, requests included, so two passes never post the same message.
+     * It is always taken before sendMutex, never while sendMutex is held.
+     */
+    private val deliveryMutex = Mutex()
     /**
      * Sends that the server has not yet confirmed, matched by clientId. This is a plain ArrayList,
      * so every access goes through sendMutex.
@@ -107,8 +117,12 @@
             // map started from the current list.
             chatCache.personsByAccount[extension] = merged.values.toList()
         }
-        // Resends are tried even when the batch carries no messages.
-        if (events.messages.isEmpty()) { resendFailed(); return }
+        // Resends are tried even when the batch carries no messages. They run on the work scope, so
+        // a slow send does not hold up the next batch.
+        if (events.messages.isEmpty()) {
+            workScope.launch { resendFailed() }
+            return
+        }
         val grouped = (events.messages as List<ChatMessage>).groupBy { it.conversationId }
         for ((convId, msgs) in grouped) {
             // A message that comes back with a known clientId is taken off the pending list before
@@ -116,7 +130,7 @@
             for (m in msgs) dropPending(m)
             chatCache.onMessages(extension, convId, msgs, false)
         }
-        resendFailed()
+        workScope.launch { resendFailed() }
     }
 
     suspend fun signIn(extension: String, password: String): Boolean {
@@ -206,7 +220,9 @@
     }
 
     suspend fun dropPending(msg: ChatMessage) {
-        // A blank clientId can never match a pending entry. Only the first match is removed.
+        // A blank clientId can never match a pending entry. Only the first match is removed. The
+        // request for that entry may still be running; confirmSent and markFailed then find the
+        // entry gone and leave the cached message alone.
         if (msg.clientId.isBlank()) return
         sendMutex.withLock {
             val idx = pendingMessages.indexOfFirst { it.clientId == msg.clientId }
@@ -215,56 +231,74 @@
     }
 
     /**
-     * Without an identity that holds a token, nothing is sent. Messages are sent one at a time
-     * under the lock, and each success moves on to the next one.
+     * Without an identity that holds a token, nothing is sent. Passes take turns on deliveryMutex,
+     * so messages are sent one at a time, and each success moves on to the next one. sendMutex is
+     * free while a request is running.
      */
     suspend fun resendFailed() {
         val id = identity ?: return
         val token = id.token ?: return
-        sendMutex.withLock {
+        deliveryMutex.withLock {
             while (true) {
                 // Takes the first pending message whose state is not "failed"; the loop ends when
                 // no such message is left.
-                val failed = pendingMessages.firstOrNull { it.state != "failed" } ?: return
-                // Any throwable, whether from the network or from decoding, is turned into a
-                // failed Result.
-                val attempt = try {
-                    Result.success(
-                        json.decodeFromString(
-                            ChatMessage.Companion.serializer() as KSerializer<ChatMessage>,
-                            deviceId.request(
-                                "POST",
-                                "$baseUrl/messages",
-                                toJsonObject(
-                                    "conversation" to failed.conversationId,
-                                    "body" to failed.body,
-                                    "client_id" to failed.clientId,
-                                ),
-                                15_000,
-                                token,
-                            ),
-                        ),
-                    )
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                if (attempt.isSuccess) {
-                    val sent = attempt.getOrThrow()
-                    // Every entry with this clientId is removed, including duplicates.
-                    pendingMessages.removeAll { it.clientId == failed.clientId }
-                    // The cache stores the server's copy, not the local draft.
-                    chatCache.onMessages(extension, sent.conversationId, listOf(sent), false)
-                    // A refused edit's words go once a later send succeeds.
-                    chatCache.sendError.setValue(null)
-                } else {
-                    val idx = pendingMessages.indexOfFirst { it.clientId == failed.clientId }
-                    // The entry stays in the list, now in the failed state, and the loop stops at
-                    // this first failure.
-                    if (idx >= 0) pendingMessages[idx] = ChatMessage.withState(failed, "failed")
-                    chatCache.onMessages(extension, failed.conversationId, listOf(ChatMessage.withState(failed, "failed")), false)
+                val next = sendMutex.withLock {
+                    pendingMessages.firstOrNull { it.state != "failed" }
+                } ?: return
+                val sent = postPending(next, token)
+                if (sent == null) {
+                    // The pass stops at this first failure.
+                    markFailed(next)
                     return
                 }
-            }
+                confirmSent(next, sent)
+            }
+        }
+    }
+
+    /**
+     * Returns the server's copy of the message. Any throwable, whether from the network or from
+     * decoding, gives null.
+     */
+    private suspend fun postPending(draft: ChatMessage, token: String): ChatMessage? {
+        return try {
+            val body = toJsonObject(
+                "conversation" to draft.conversationId,
+                "body" to draft.body,
+                "client_id" to draft.clientId,
+            )
+            val raw = deviceId.request("POST", "$baseUrl/messages", body, 15_000, token)
+            json.decodeFromString(ChatMessage.Companion.serializer() as KSerializer<ChatMessage>, raw)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private suspend fun confirmSent(draft: ChatMessage, sent: ChatMessage) {
+        sendMutex.withLock {
+            // Every entry with this clientId is removed, including duplicates.
+            val wasPending = pendingMessages.removeAll { it.clientId == draft.clientId }
+            // The cache stores the server's copy, not the local draft. If an event has already
+            // confirmed the message, the cache may hold something newer than this response.
+            if (wasPending) chatCache.onMessages(extension, sent.conversationId, listOf(sent), false)
+            // A refused edit's words go once a later send succeeds.
+            chatCache.sendError.setValue(null)
+        }
+    }
+
+    /**
+     * The cache is written under sendMutex, so an event that confirms the message later is stored
+     * after the failed copy and replaces it.
+     */
+    private suspend fun markFailed(draft: ChatMessage) {
+        sendMutex.withLock {
+            val idx = pendingMessages.indexOfFirst { it.clientId == draft.clientId }
+            // An event confirmed the message during the request, so it did reach the server.
+            if (idx < 0) return
+            // The entry stays in the list, now in the failed state.
+            val failed = ChatMessage.withState(draft, "failed")
+            pendingMessages[idx] = failed
+            chatCache.onMessages(extension, draft.conversationId, listOf(failed), false)
         }
     }
 
